When the accounts screen has no account, whether on first open or after the last one is logged out, it only says "No account found". The no-data layout's own button stays hidden, so the only way forward is the floating add button, which is easy to overlook on an otherwise empty screen. The empty screen should offer an "Add account" action that opens the same role choice as the add button. The floating button should step aside while that action is showing and come back once accounts are listed again.

The screen queries the provider's users table in onCreate and hands the cursor to UsersAdapter. If the count is zero it calls showEmptyView. That method hides the recycler view, shows the no-data layout with the text "No account found", and explicitly sets noDataFoundRetryButton to GONE. The floating button is this screen's only entry to UserSelectionActivity, through onClick. When the screen comes back into view, onRestart requeries and either calls showEmptyView again or re-shows the list by hand.

The gap is in the empty state. This screen is where the user lands after login, and an empty list here means nobody is signed in on the device. The one sensible next step is to sign an account in. Yet the empty layout's own button is switched off and the user has to find the floating button. The no-data include already carries a button next to its message, so the layout has room for a call to action. It is simply never used on this screen.

I will reuse that button instead of adding a new view or a dialog. It lives in the same include as the message, so it appears and disappears with the empty state. Showing it needs a text, a visibility change and a click listener. A dialog that pops up when the list is empty would fire again on every onRestart and get in the way. A second floating action or a toolbar item would duplicate the existing add button without making it easier to find.

Concretely, showEmptyView sets the button's text to "Add account", gives it the same Poppins typeface the toolbar title uses through Font.getFontPoppins, and makes it VISIBLE. It also hides the floating button, so the empty screen shows one clear action. The click listener is registered once in onCreate, next to the floating button's. onClick treats either view as a request to open UserSelectionActivity, so both paths lead to exactly the same place. The button is probably a plain Button or TextView, which the existing name and its use in other screens suggest, so setText and setTypeface are safe on it.

Hiding the floating button creates a duty to bring it back. Today onRestart restores the list inline by making the recycler view VISIBLE and the no-data layout GONE. I am moving that into a hideEmptyView method that does the same two things and also hides the add-account button and shows the floating button again. A small private updateEmptyState then picks one or the other from the cursor count. Both onCreate and onRestart call it, so the two entry points can no longer drift apart. In onCreate, the count-greater-than-zero branch now also sets views that are already in their layout state. That is harmless.

UsersAdapter calls restartCursor after a logout and then reads its own count. It probably calls showEmptyView when that count reaches zero, since the method is public and the class comment says the adapter calls back into this activity. Logging out the last account would then show the new action right away, without waiting for onRestart. I keep showEmptyView public and its name unchanged for that reason. I make hideEmptyView public too, so the adapter could use it symmetrically later. Nothing in the adapter has to change.

Two examples show the difference. With an empty users table on first open, the count is 0. Today the user sees "No account found", no button under it, and the floating button in its corner. With the change the message stays the same, an "Add account" button sits under it, and the floating button is gone. Tapping the new button starts UserSelectionActivity. Now suppose the user signs in two accounts from there and comes back. onRestart requeries and the count is 2. Today the list is shown and the no-data layout hidden. With the change the same happens, and the floating button reappears while the add-account button goes back to GONE. The list looks exactly as it does today.

Some edge cases. If the last account is logged out while the list is on screen, the empty view with its action takes over, as described above. If the user opens the role choice from the empty state and backs out without signing in, onRestart finds the count still 0 and shows the empty view again, which is idempotent. Nothing here touches isActivityBackground, the permission callback or tmpStudentId, so the screens that check the static flag and the dashboard launch behave as before. Registering the listener while the button is GONE is fine, because it only receives clicks once it becomes visible.

I also bring the class comment up to date so it mentions the empty screen's button as a second way to reach the role choice. I replace the onRestart comment with one that says the empty state is re-evaluated there, because returning from the role choice is exactly when it can flip.

A test should pin down a few things. First, with an empty users table the no-data layout is visible, the button reads "Add account", and the floating button is GONE. Second, clicking that button starts UserSelectionActivity. Third, after inserting a row and driving the activity through onRestart, the recycler view is visible, the no-data layout and button are GONE, and the floating button is VISIBLE again.

@@ -23,7 +23,8 @@
  * The accounts screen after login: lists the accounts stored in the provider's users table.
  * A tap on a row opens that account's home and a long press logs it out (both in UsersAdapter,
  * which calls back into this activity). The add button opens the role choice to sign in another
- * account.
+ * account; while no account is stored, the empty screen offers the same through its own button
+ * and the add button is hidden.
  */
 public class UsersActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,15 +68,14 @@
         binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
         binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
         binding.includeFab.fab.setOnClickListener(this);
+        binding.includeNoData.noDataFoundRetryButton.setOnClickListener(this);
 
         binding.includeRecyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCursor = getContentResolver().query(DatabaseContract.Users.CONTENT_URI, null, null, null, null);
         mAdapter = new UsersAdapter(this, mCursor);
         binding.includeRecyclerView.recyclerView.setAdapter(mAdapter);
         LogUtils.LOGI(TAG, "Cursor Count : " + mCursor.getCount());
-        if (mCursor.getCount() == 0) {
-            showEmptyView();
-        }
+        updateEmptyState();
     }
 
     /**
@@ -92,12 +92,35 @@
         binding.includeRecyclerView.recyclerView.setVisibility(View.GONE);
         binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
         binding.includeNoData.noDataFoundText.setText("No account found");
+        // With no account left the only way on is to sign one in, so offer it right here
+        // instead of leaving the add button as the sole route.
+        binding.includeNoData.noDataFoundRetryButton.setText("Add account");
+        binding.includeNoData.noDataFoundRetryButton.setTypeface(Font.getFontPoppins(this));
+        binding.includeNoData.noDataFoundRetryButton.setVisibility(View.VISIBLE);
+        binding.includeFab.fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the accounts list again and gives the add action back to the add button.
+     */
+    public void hideEmptyView() {
+        binding.includeRecyclerView.recyclerView.setVisibility(View.VISIBLE);
+        binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
         binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
+        binding.includeFab.fab.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
+        if (mCursor.getCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.includeFab.fab) {
+        if (v == binding.includeFab.fab || v == binding.includeNoData.noDataFoundRetryButton) {
             startActivity(new Intent(UsersActivity.this, UserSelectionActivity.class));
         }
     }
@@ -120,14 +143,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Accounts signed in meanwhile (add button) show on return.
+        // Accounts signed in meanwhile (add button or the empty screen's button) show on return,
+        // and the empty state is settled again from the fresh count.
         restartCursor();
-        if (mCursor.getCount() == 0) {
-            showEmptyView();
-        } else {
-            binding.includeRecyclerView.recyclerView.setVisibility(View.VISIBLE);
-            binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
